ReflowFlowLayout does not count horizontal gaps consistently. The preferred and minimum widths include a gap for every hidden component, and an empty container comes out one gap too narrow. When rows are filled, the gap in front of a component is ignored in deciding whether it fits, so a row can overrun the available width by up to one gap. A zero-width component at the start of a row also loses its gap. Only visible components should count, and a component whose gap does not fit should wrap. A container at its preferred width should still hold everything on one row.

The width of a row is worked out in two places here, and the two do not agree. computeSize adds up component widths and gaps to report a preferred or minimum size, while layoutContainer keeps a running x to decide where a row breaks. Both are supposed to describe the same row, so any difference between them shows up either as wasted space or as components running past the edge.

In computeSize the widths are only gathered inside the isVisible check, but the gap term is getHgap() times componentCount - 1, and componentCount comes straight from target.getComponentCount(). A hidden component therefore contributes no width but still contributes a gap. With three components of width 80, one of them hidden, a gap of 5 and no insets, the present result is 160 plus 10 for the inner gaps plus 10 for the two ends, which is 180. Only one inner gap separates the two visible components, so the right answer is 175.

The same term goes wrong in the other direction for a container with no components at all. The count is zero, so the inner gap term is minus one gap, and with a gap of 5 the reported width is 5 instead of 10. That is harmless to look at, but it is plainly an accident of the subtraction, since the code adds getHgap() * 2 for the ends whatever the content is.

The row breaking has a different slip. The test is (x + d.width) <= maxWidth, and only after it passes does the code add getHgap() to x. The gap is thus charged to the row but never checked against the limit. Take a container 170 wide with no insets and a gap of 5, so that maxWidth is 160, holding two components of width 80. The first sets x to 80, the second passes because 160 <= 160, and x then becomes 165. The row is 5 wider than it may be.

That overrun is then handed on: the last call to moveComponents passes maxWidth - x, which is -5 here. That argument is meant to be the room left on the row, and it probably drives the shift for centred and right-aligned rows. A negative value would push the row to the left into the end gap, while a left-aligned row would use up the gap on the right instead. The program does use this layout with alignment 2 for a panel of buttons in RunCommandFrame, so a right-aligned row is a real case and not just a theoretical one.

There is a third, smaller inconsistency: x == 0 stands for "nothing on this row yet". A first component of width zero leaves x at 0, so the next one is treated as the first again and gets no gap. With widths 0, 80 and 80 and a gap of 5, x ends at 165, although three neighbours need two gaps, which makes 170. Zero-width components are rare, but the row start ought to be a matter of how many components it holds, not of how wide they are.

All three come from the gap rule being written out by hand in each place. I want one small method that takes the summed component widths and the number of visible components and returns the row width, with a gap between neighbours and none for an empty row. Correcting the comparison and the subtraction separately would be shorter, but it would leave two copies of the same rule, and those copies drifting apart is the cause of the trouble.

For that method to serve layoutContainer, the loop has to keep the sum of widths and the count apart instead of folding gaps into x. The break test then becomes a question about the row as it would be with the new component on it: getRowWidth(rowWidths + d.width, rowCount + 1) <= maxWidth. In the 170-wide example that is 165 against 160, so the second component moves to a second row, and each of the two rows is positioned with 80 of free width instead of one row with -5.

The first component of a row must still be placed even when it is wider than maxWidth, otherwise a very narrow container would break off an empty row before placing anything. Testing rowCount == 0 keeps that rule and also settles the zero-width case. An oversized single component will still give a negative free width; I leave that alone, because no row break can help there and choosing which end gets cut off is a separate decision.

In computeSize the count has to rise inside the visibility check, next to the place where the component's size is read. I also want to stop using size.width as the widest equal size width for most of the method and then as the total at the end, and to rename equalComponentWidth, which really sums the components that are not equal size. Since the formula is being rebuilt from these accumulators, giving each its own name makes the sum readable: the equal width times its count, plus the own widths.

The two calculations then meet exactly, and that is what makes the stricter break test safe. For two visible components of width 80 the preferred width is 165 plus 10 for the ends, 175. layoutContainer takes the same two end gaps and the insets off again and arrives at a maxWidth of 165, and the row needs 165, so it fits with nothing to spare. A container with no hidden children reports the same preferred width as before and still holds one row at that width.

What changes for a caller is limited but worth stating. Containers with hidden children ask for one gap less per hidden child, and an empty container asks for one gap more. A container narrower than its preferred width by no more than one gap now wraps where it used to squeeze the row in. The reported height is still that of a single row, so in that narrow band the extra row may be cut off if the parent gives no more height; that is already what happens at any smaller width, and I do not mean to alter it here.

The vertical side needs no work. y still advances by getVgap() + rowh when a row is finished, rowh still comes from equalSize.height, and the height total still adds the insets and two vertical gaps. Alignment stays where it is as well, since moveComponents keeps its parameters and simply receives a free width that matches the row. I should check that it steps by one gap after each visible component, which it presumably does, because the row width assumes exactly that spacing.

Tests can work on a plain Container with components of fixed preferred size. They should pin the preferred width with one of three components hidden (175 in the example above), the width of an empty container, and the minimum width with a hidden child. For layout they should check that two components of width 80 share a row at container width 175 and occupy two rows at 170 and at 174, the last being the tightest failing width. A zero-width first component followed by two others should wrap according to two gaps, and a single component wider than the container should still be placed on the first row.

@@ -12,6 +12,11 @@
  * resized. The 'equal size components' are those that are all made the same size of the largest
  * component to be used. Any components which aren't marked equal size are left at their preferred
  * size. If no component has been marked, all components are treated as equal size.
+ * <p>
+ * Neighbouring visible components on a row are separated by one horizontal gap, and one more gap
+ * is kept free at either end of the row, unless a single component is too wide for that. Hidden
+ * components take up neither width nor gap, both when the size of the container is computed and
+ * when its rows are laid out.
  */
 
 public class ReflowFlowLayout extends FlowLayout {
@@ -97,9 +102,14 @@
 	 */
 
 	private Dimension computeSize(Container target, boolean wantPreferredSize) {
-		Dimension size = new Dimension(0, 0);
-		int equalComponentWidth = 0;
-		int equalComponentCount = 0;
+		int height = 0;
+		// The widest equal size component, and how many components share that width.
+		int equalWidth = 0;
+		int equalCount = 0;
+		// Sum of the widths of the components which keep their own width.
+		int ownWidths = 0;
+		// Only visible components are separated by gaps, so hidden ones must not be counted.
+		int visibleCount = 0;
 
 		int componentCount = target.getComponentCount();
 
@@ -108,9 +118,11 @@
 
 			if (component.isVisible())
 			{
+				visibleCount++;
+
 			    Dimension componentSize = wantPreferredSize?component.getPreferredSize():component.getMinimumSize();
 
-                size.height = Math.max(size.height, componentSize.height);
+				height = Math.max(height, componentSize.height);
 
 				// Unmarked components add their own width; marked ones, or all of them when
 				// nothing is marked, share the widest width.
@@ -119,36 +131,49 @@
 					//
 					// This component is not marked equal size, use its own width
 					//
-					equalComponentWidth += componentSize.width;
+					ownWidths += componentSize.width;
 				}
 				else
 				{
 					//
 					// This component is marked equal size, track the maximum width
 					//
-					equalComponentCount++;
-					// size.width holds the largest equal-size width until the final combine step
-					// below.
-					size.width = Math.max(size.width, componentSize.width);
+					equalCount++;
+					equalWidth = Math.max(equalWidth, componentSize.width);
 				}
 			}
 		}
 
 		//
-		// each component width is the width of equalSizeComponent
+		// every equal size component takes the width of the widest one, and the gaps between
+		// the components are counted in the same way as in layoutContainer
 		//
-
-		size = new Dimension(size.width*equalComponentCount +
-						 equalComponentWidth +
-						 getHgap()* (componentCount - 1),
-						 size.height);
+		int width = getRowWidth(equalWidth * equalCount + ownWidths, visibleCount);
 
 		Insets insets = target.getInsets();
 
-		size.width += insets.left + insets.right + getHgap() * 2;
-		size.height += insets.top + insets.bottom + getVgap() * 2;
-
-		return size;
+		// One more gap is kept free at each end of the row, and above and below it.
+		width += insets.left + insets.right + getHgap() * 2;
+		height += insets.top + insets.bottom + getVgap() * 2;
+
+		return new Dimension(width, height);
+	}
+
+	/*
+	 * Returns the width of a row: the summed widths of its visible components
+	 * plus one horizontal gap between each pair of neighbours. The gaps at the
+	 * two ends of the row are not included.
+	 *
+	 * Both the size calculation and the breaking of rows use this method, so
+	 * that a container at its preferred width holds all components on one row.
+	 */
+	private int getRowWidth(int componentWidths, int visibleCount) {
+		if (visibleCount == 0) {
+			// An empty row has no neighbours and therefore no gap.
+			return 0;
+		}
+
+		return componentWidths + getHgap() * (visibleCount - 1);
 	}
 
 	/*
@@ -191,13 +216,20 @@
 	/**
 	 * Centers the given components according to the Flow Layout alignment
 	 * property. This method is invoked when the component is resized.
+	 * <p>
+	 * A component which does not fit on the current row together with the
+	 * horizontal gap in front of it starts a new row.
+	 * @param target the component which needs to be laid out
 	 */
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
 		Dimension size = target.getSize();
 		int maxWidth = size.width - (insets.left + insets.right + getHgap()*2);
 		int nComponentCount = target.getComponentCount();
-		int x = 0;
+		// Summed widths, without any gaps, and number of the visible components on the
+		// current row.
+		int rowWidths = 0;
+		int rowCount = 0;
 		int y = insets.top + getVgap();
 		int rowh = 0;
 		int start = 0;
@@ -245,30 +277,31 @@
 					m.setSize(d.width, d.height);
 				}
 
-				// The first component of a row is always placed, even when it is wider than
-				// maxWidth.
-				if ((x == 0) || ((x + d.width) <= maxWidth)) {
-					if (x > 0) {
-						x += getHgap();
-					}
-					x += d.width;
+				// The first visible component of a row is always placed, even when it is wider
+				// than maxWidth. Any other one has to fit together with the gap in front of it.
+				if ((rowCount == 0) || (getRowWidth(rowWidths + d.width, rowCount + 1) <= maxWidth)) {
 					// The row height always uses the shared tallest height, whatever the
 					// component's own size.
 					rowh = Math.max(rowh, equalSize.height);
 				} else {
 					// The finished row is positioned before component i starts the next row.
 					moveComponents(target, insets.left + getHgap(), y,
-						   maxWidth - x, rowh, start, i);
-					x = d.width;
+						   maxWidth - getRowWidth(rowWidths, rowCount), rowh, start, i);
 					y += getVgap() + rowh;
 					rowh = equalSize.height;
 					start = i;
-				}
+					rowWidths = 0;
+					rowCount = 0;
+				}
+
+				// Component i now belongs to the current row, whether that row is new or not.
+				rowWidths += d.width;
+				rowCount++;
 			}
 		}
 
 		// The last row is positioned after the loop, since no later component triggers it.
 		moveComponents(target, insets.left + getHgap(), y,
-			       maxWidth - x, rowh, start, nComponentCount);
+			       maxWidth - getRowWidth(rowWidths, rowCount), rowh, start, nComponentCount);
 	}
 }
